The identity card screen always opens empty, even when a card is already saved. To change only the back image, the user has to pick the front again too, and nothing shows what is currently stored. The picked images are also held only in memory: if the activity is recreated, for example on rotation or after the camera or picker pushes it out of memory, both previews and paths are lost. The screen should open showing the saved card, allow replacing just one side, and keep the current selection across recreation.

Today the activity keeps two path fields, imgZm and imgFm. Both start as null and are only set in onActivityResult when the picker returns RESULT_OK under RESULT_IMG_ZM or RESULT_IMG_FM. saveCardIdentity refuses to continue unless both are non-empty. After that it reads CARDIDENTITY_ZM from shared preferences. If the key is empty it writes both keys and finishes. Otherwise it shows the replace dialog, and the dialog's confirm branch performs the same two writes. Nothing ever reads the stored paths back into the screen. The comment on the fields says it plainly: each is "null until a picture is picked and is kept only in memory until saved".

That leads to two gaps. The first is editing. Suppose CARDIDENTITY_ZM is "/a.jpg" and CARDIDENTITY_FM is "/b.jpg", and the user only wants a new back image. Today the screen opens with blank previews. If they pick "/c.jpg" for the back and tap save, they get "请上传身份证正面图片", because imgZm is still null. They have to find and pick "/a.jpg" again to get past that check. The second gap is recreation. If the user picks "/x.jpg" for the front and rotates the device, the new instance starts with imgZm null and an empty ivZm. ImageView does not keep a bitmap set through setImageBitmap across recreation, so the selection is silently gone. The picker and camera flow makes this worse, because the activity sits in the background exactly while the system might reclaim it.

Both gaps come from the same place: the state of the two images lives only in two fields that start out null. My plan is to give those fields a defined starting value and a defined way to survive. When the screen is built, I read both stored keys. If a stored file still exists, I seed the matching field with it and draw its preview. I also save imgZm and imgFm into the instance state and restore them, previews included.

For loading I use initView. It is where the binding is already being wired up, so it is probably called after setDataBindingLayout has produced the binding. I remember the two stored values in new fields, mSavedZm and mSavedFm, so that save can later tell whether anything changed. The stored paths point at files the user picked from storage, and those files may have been deleted since. ImageUtils.getBitmap would just return null for such a path and leave the preview blank while the field still looked filled. So I check each path with FileUtils.isFileExists from the same utility library the file already uses. If a stored file is missing, its field stays null and one toast asks the user to upload again. Save then blocks on that side with the existing message, which is the right outcome, because saving would otherwise write a dead path back.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate, and with it initView, so a restored value deliberately overrides the preloaded one. It also runs before onActivityResult is delivered, so a picker result that arrives after process death still lands on top of the restored state. Restoring also redraws the previews, since the image views lose their bitmaps. A restored null simply means no usable path existed at save time, which matches what the fresh load in initView shows anyway.

I put the bitmap decoding into a small showPreview helper, because loading and restoring both need it for both sides. onActivityResult keeps its own two calls unchanged. I do not want to touch the picking path beyond what this work needs.

Preloading creates a new case in saveCardIdentity. If the user opens the screen and taps save without changing anything, both fields equal the stored values. The current flow would then show "确定替换已存在身份证吗？" and rewrite identical data. Before the stored-key check, I compare imgZm with mSavedZm and imgFm with mSavedFm using TextUtils.equals, which treats null safely. When both match, a short toast says the images are unchanged and the method returns. When nothing was saved before, the saved values are empty and the non-empty picked paths never match, so a first save behaves exactly as now: both keys are written, "保存成功" appears and the screen finishes.

I leave the existing rule that a stored card is detected by CARDIDENTITY_ZM alone, and the comment stating it stays accurate. I do move the key strings into constants, KEY_CARD_ZM and KEY_CARD_FM, because they are now used in load, save and the dialog confirm. Their values stay exactly "CARDIDENTITY_ZM" and "CARDIDENTITY_FM", so whatever else reads these preferences, probably the card bag screen, sees the same stored format. The instance-state keys are private to this activity and affect nothing stored.

Here is the first example under the new code. With "/a.jpg" and "/b.jpg" stored and present, the screen opens with both previews. The user picks "/c.jpg" for the back and taps save. The equality check fails on the back side, CARDIDENTITY_ZM is non-empty, and the replace dialog appears. Confirming writes CARDIDENTITY_ZM as "/a.jpg" and CARDIDENTITY_FM as "/c.jpg". Tapping save right after opening instead gives "身份证图片未更改" and no dialog.

The second example is the rotation case. The user picks "/x.jpg" for the front and rotates. onSaveInstanceState stores "/x.jpg" under the front state key. After recreation, initView first loads the stored card, or nothing, and then onRestoreInstanceState sets imgZm back to "/x.jpg" and redraws ivZm. A later save uses "/x.jpg".

There are some edge cases to note. If one stored file is missing, the recreated activity runs the load again and shows the "invalid" toast again. I accept that, because it stays true until the user picks a replacement. Cancel in the replace dialog still only dismisses it, and the seeded or picked paths remain for another try. The permission and picker flow does not change.

Several comments need updating. The file header says saving requires both paths but says nothing of preloading or the unchanged case, so I extend it. The field comment about being null until picked and kept only in memory becomes false, so I rewrite it and document the two saved-path fields.

A test should pin down the following. The preview and field are seeded from existing stored files, and a missing stored file leaves its field null. A save with no change neither writes nor shows the dialog. Replacing one side writes the untouched side's stored path unchanged. Paths picked before a recreation are still present and previewed afterwards, and a picker result after recreation still overrides the restored value.

@@ -1,21 +1,28 @@
 /*
  * Collects two identity card images, the one checked under the front-side prompt (imgZm) and the
  * one under the back-side prompt (imgFm), and saves their file paths in shared preferences.
+ * On opening, a card that is already saved is loaded back into both previews and fields, as long
+ * as its files still exist, so one side can be replaced without picking the other again. The
+ * current paths are kept in the instance state, so recreating the activity does not lose them.
  * Tapping either image requests storage and camera permissions, then opens an image picker whose
  * result returns through onActivityResult under that side's request code. Saving requires both
- * paths. If a path is already stored under CARDIDENTITY_ZM, a reused replace dialog asks before
- * both keys are overwritten. Clicks from the screen and from the dialog share onClickCallback.
+ * paths and is refused when neither differs from the saved card. If a path is already stored
+ * under CARDIDENTITY_ZM, a reused replace dialog asks before both keys are overwritten. Clicks
+ * from the screen and from the dialog share onClickCallback.
  */
 package com.brarefen.basics.ui.main.card;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -44,11 +51,27 @@
     private static final int RESULT_IMG_ZM = 111;
     private static final int RESULT_IMG_FM = 222;
     /**
-     * File paths of the chosen images. Each is null until a picture is picked and is kept only in
-     * memory until saved.
+     * Preference keys under which the two saved paths are stored.
+     */
+    private static final String KEY_CARD_ZM = "CARDIDENTITY_ZM";
+    private static final String KEY_CARD_FM = "CARDIDENTITY_FM";
+    /**
+     * Keys for the current paths in the saved instance state.
+     */
+    private static final String STATE_IMG_ZM = "state_img_zm";
+    private static final String STATE_IMG_FM = "state_img_fm";
+    /**
+     * File paths of the current images. Each starts as the saved card's path when that file still
+     * exists, otherwise null, changes when a picture is picked, and is carried through the instance
+     * state so recreating the activity keeps it.
      */
     private String imgZm;
     private String imgFm;
+    /**
+     * Paths stored when the screen was opened, used to tell whether anything was changed.
+     */
+    private String mSavedZm;
+    private String mSavedFm;
     /**
      * Built on first use and kept, so repeated saves reuse the same dialog and its bound listener.
      */
@@ -97,13 +120,18 @@
             ToastUtils.showShort("请上传身份证反面图片");
             return;
         }
+        // Nothing to write when both sides are still the paths that were loaded.
+        if (TextUtils.equals(imgZm, mSavedZm) && TextUtils.equals(imgFm, mSavedFm)) {
+            ToastUtils.showShort("身份证图片未更改");
+            return;
+        }
         // Whether a card is already stored is judged by the CARDIDENTITY_ZM key alone.
-        String strIdentity = SharedPreferencesFactory.getString(mContext, "CARDIDENTITY_ZM");
+        String strIdentity = SharedPreferencesFactory.getString(mContext, KEY_CARD_ZM);
         // A first save writes both paths and closes the screen. Otherwise the write waits for the
         // replace dialog.
         if (ObjectUtils.isEmpty(strIdentity)) {
-            SharedPreferencesFactory.saveString(mContext, "CARDIDENTITY_ZM", imgZm);
-            SharedPreferencesFactory.saveString(mContext, "CARDIDENTITY_FM", imgFm);
+            SharedPreferencesFactory.saveString(mContext, KEY_CARD_ZM, imgZm);
+            SharedPreferencesFactory.saveString(mContext, KEY_CARD_FM, imgFm);
             ToastUtils.showShort("保存成功");
             finish();
         } else {
@@ -114,11 +142,70 @@
     @Override
     public void initView() {
         binding.setOnClickListener(this::onClickCallback);
+        loadSavedCardIdentity();
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * 读取已保存的身份证
+     */
+    private void loadSavedCardIdentity() {
+        mSavedZm = SharedPreferencesFactory.getString(mContext, KEY_CARD_ZM);
+        mSavedFm = SharedPreferencesFactory.getString(mContext, KEY_CARD_FM);
+        // A stored path whose file is gone is not used, so that side has to be picked again.
+        boolean missing = false;
+        if (ObjectUtils.isNotEmpty(mSavedZm)) {
+            if (FileUtils.isFileExists(mSavedZm)) {
+                imgZm = mSavedZm;
+                showPreview(binding.ivZm, imgZm);
+            } else {
+                missing = true;
+            }
+        }
+        if (ObjectUtils.isNotEmpty(mSavedFm)) {
+            if (FileUtils.isFileExists(mSavedFm)) {
+                imgFm = mSavedFm;
+                showPreview(binding.ivFm, imgFm);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtils.showShort("已保存的身份证图片已失效，请重新上传");
+        }
+    }
+
+    /**
+     * 显示预览图
+     */
+    private void showPreview(ImageView imageView, String path) {
+        imageView.setImageBitmap(ImageUtils.getBitmap(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_ZM, imgZm);
+        outState.putString(STATE_IMG_FM, imgFm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has loaded the saved card, so the paths current before recreation
+        // win. The previews are redrawn because the image views do not keep their bitmaps.
+        imgZm = savedInstanceState.getString(STATE_IMG_ZM);
+        imgFm = savedInstanceState.getString(STATE_IMG_FM);
+        if (ObjectUtils.isNotEmpty(imgZm)) {
+            showPreview(binding.ivZm, imgZm);
+        }
+        if (ObjectUtils.isNotEmpty(imgFm)) {
+            showPreview(binding.ivFm, imgFm);
+        }
     }
 
     @Override
@@ -197,8 +284,8 @@
             // paths over the stored ones and closes the screen, just like a first save.
             if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
                 mReplaceDialog.dismiss();
-                SharedPreferencesFactory.saveString(mContext, "CARDIDENTITY_ZM", imgZm);
-                SharedPreferencesFactory.saveString(mContext, "CARDIDENTITY_FM", imgFm);
+                SharedPreferencesFactory.saveString(mContext, KEY_CARD_ZM, imgZm);
+                SharedPreferencesFactory.saveString(mContext, KEY_CARD_FM, imgFm);
                 ToastUtils.showShort("保存成功");
                 finish();
             }
